The live product sheet binds a pull-to-refresh layout around its list but never reacts to a pull. Once the list has loaded, the only way to see added, removed or re-priced products is to close the sheet and open it again. Pulling down on the list should reload it in place. The products already on screen should stay visible while the reload runs, and a failed reload should not wipe out a list that was fine. A reload must also never apply shop URLs that were fetched for an older list. Only the first load should keep its full-screen loading and retry views.

Today the dialog loads its products exactly once. onCreate reads the live id, finds MyLogic and LiveLogic, and calls liveProducts. liveProducts puts up the delegate's loading view and asks LiveLogic for the list. The swipe_refresh layout is bound as swipeRefresh, but nothing in the class gives it a listener or turns it on or off. A pull on it probably just starts the spinner, and nothing ever stops the spinner or fetches anything. The only reload path is the retry view that onFailure shows for live_products, and that view only exists after a failed first load.

The wanted behaviour is a second way into the same request. A pull should call liveLogic.liveProducts(liveId) again, and the live_products branches of onSuccess and onFailure should handle the answer. That is where the work sits. The existing success branch already replaces products whole, pushes the list into the delegate and asks for shop URLs, so a refresh can reuse it almost unchanged. It only has to end the pull indicator as well.

I keep liveProducts for the first load and the retry click. It stays public and keeps its meaning: show the loading view and request. Next to it I add a refreshProducts method for the pull. It sends the same request but leaves the list on screen and shows no loading view, because the swipe indicator already shows progress. I considered routing the pull through liveProducts. That would cover a good list with the full loading view on every pull and then, on failure, with the error view, which is exactly the awkwardness the task is about.

Three booleans carry the state. loadingProducts is true from the moment either path sends live_products until a result arrives. refreshing records whether the running request came from a pull. loadingShopUrls is true while a my_shop_urls request is out. liveProducts sets loadingProducts, clears refreshing and disables swipeRefresh. The loading view already covers the sheet, so a pull at that moment would only start a second request on top of the first. A small helper, finishProductsLoad, clears both product flags, stops the spinner and turns the layout back on. Both live_products branches call it, the success branch before anything else.

The shop URL flag exists because of how the URL request is built. shopUrls makes one entry per product, in list order, and sends the array as a single string. The my_shop_urls result is a plain list of strings handed to setShopUrls, and the delegate probably matches it to the shown products by position. If a refresh replaced the list while an older URL request was still out, that older answer would arrive later and be applied to a list it was not built for. For example, two URLs could land on a list that now holds three different products. The response carries nothing that ties it to a particular list, so the dialog cannot tell a stale answer from a fresh one after the fact. The simplest sound rule is not to start a reload until the pending URL request has ended. shopUrls sets loadingShopUrls just before it calls myLogic.shopUrls. The my_shop_urls success branch clears it before setShopUrls, and the my_shop_urls failure branch clears it before the toast.

refreshProducts checks both flags. If a product load is already running, it returns and leaves the spinner alone, because finishProductsLoad will stop it when that load's result arrives. If only a URL request is pending, it stops the spinner right away and ignores the pull, and the user can pull again a moment later. Otherwise it sets refreshing and loadingProducts and sends the request.

Failure is the case that most needs care. The present live_products failure branch always calls showLoadError, which replaces whatever the sheet shows with the retry view. For a refresh over a good list that is a regression from the user's point of view. So the branch first computes keepList as refreshing && products.size() > 0, then calls finishProductsLoad, which resets refreshing. If keepList holds, it shows the desc text as a toast and breaks, leaving the list and its URLs untouched. Otherwise it shows the retry view as before. That covers a failed first load, and also a failed pull over an empty or errored sheet, where there is nothing worth keeping. The retry click still calls liveProducts, so it shows the loading view once more and repeats the request, as its comment says.

A failed live_products result does not touch products, which still holds the last successful list. So products.size() is the right test for whether a list is on screen. After an empty success products is an empty list and the empty view is showing. A failing pull from there falls back to the retry view, which is honest. A successful pull from there goes through hideLoadView and setProducts as usual.

Here are two worked examples. Suppose the first load returns three products. Today the delegate gets them, one shop URL request with three entries goes out, and a later pull does nothing. With the new lines, that pull during the URL request stops the spinner at once. A pull after the URLs arrive sends live_products again. If it returns two products, onSuccess hides the spinner, replaces products, hands two products to the delegate and asks for two URLs. If it fails with some desc text, the user sees that text as a toast and the three products stay. The second example is a first load that fails. Today and afterwards alike, the retry view appears, and afterwards the layout also stays disabled until that failure arrives.

The failure switch currently lets my_pre_create_trade fall through into my_shop_urls, and both show the toast and hide the progress. I swap the two labels so my_shop_urls comes first, clears its flag and then falls into the shared toast and hideProgress lines. my_pre_create_trade lands directly on those same lines. Neither request changes what the user sees, and the comment above the shared lines still holds. I also place the keepList declaration inside the live_products case without braces. That matches how onSuccess declares tradeInfoResp in its case, and no other case declares that name.

The listener is set up in a private initRefresh, called from onCreate after both logic objects exist and before liveProducts. Logic must exist before a pull can reach liveLogic, and liveProducts has to be able to disable the layout. By that point the ButterKnife fields are probably bound, since onCreate already works with the dialog window. I use an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the View.OnClickListener the failure branch already creates. The layout class is already imported, so no new import is needed. I also extend the header comment to describe the pull-to-refresh path.

Nothing a caller relies on changes. create still takes only the live id. preCreateTrade, shopUrls, getKey and liveProducts keep their signatures, and the request payloads are built exactly as before, so nothing a server reads differs. The only visible differences are the working pull, the disabled layout during a first load, and a toast in place of the retry view when a pull fails over a non-empty list.

A test should pin down four things. A pull sends live_products without showing the loading view. A pull while a URL request is pending sends nothing and stops the spinner. A failed pull after a non-empty success keeps the list and toasts desc instead of calling showLoadError. Every live_products result, success or failure, leaves the spinner stopped and the layout enabled, so the user can always pull again.

@@ -5,7 +5,11 @@
  * LiveProductDelegate and then asks MyLogic for shop URLs, using a request that shopUrls and
  * getKey build. preCreateTrade starts a second request, and its result opens a TradeDialog as a
  * child fragment. Each request reports back by resource id to onSuccess or onFailure, which drive
- * the delegate's loading, empty, error and progress views.
+ * the delegate's loading, empty, error and progress views. Pulling down on the swipe layout
+ * repeats the list request without the loading view: the shown list stays until the new one
+ * arrives, and a failed pull over a shown list only reports the error. A pull is ignored while
+ * shop URLs for the shown list are still pending, so URLs always belong to the list they were
+ * built from.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -52,6 +56,22 @@
     String liveId;
 
     /**
+     * True from the moment a live_products request is sent until its result arrives, so a pull to
+     * refresh cannot start a second load on top of it.
+     */
+    boolean loadingProducts;
+    /**
+     * True while a my_shop_urls request is in flight. Shop URLs are matched to the shown list by
+     * position, so the list must not be reloaded before they arrive.
+     */
+    boolean loadingShopUrls;
+    /**
+     * True when the running live_products request was started by a pull to refresh rather than by
+     * liveProducts, which decides whether a failure keeps the current list on screen.
+     */
+    boolean refreshing;
+
+    /**
      * The live id travels in the fragment arguments, so it is still there when the framework
      * recreates the dialog.
      */
@@ -80,14 +100,50 @@
         initDialog();
         myLogic = findLogic(new MyLogic(this));
         liveLogic = findLogic(new LiveLogic(this));
+        initRefresh();
         liveProducts();
     }
 
     public void liveProducts() {
         // The loading view stays up until onSuccess hides it or onFailure replaces it with the
-        // retry view.
+        // retry view. Pull to refresh is switched off meanwhile, since the loading view already
+        // shows that a load is running.
+        refreshing = false;
+        loadingProducts = true;
+        swipeRefresh.setEnabled(false);
         viewDelegate.showLoadView();
         liveLogic.liveProducts(liveId);
+    }
+
+    /**
+     * Reloads the list in answer to a pull on the swipe layout. The current list stays on screen
+     * and only the swipe indicator shows progress.
+     */
+    public void refreshProducts() {
+        if (loadingProducts) {
+            // The running load ends the indicator when its result arrives.
+            return;
+        }
+        if (loadingShopUrls) {
+            // The shown list must keep its place until its shop URLs arrive, so this pull is
+            // dropped and the user can pull again afterwards.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loadingProducts = true;
+        liveLogic.liveProducts(liveId);
+    }
+
+    /**
+     * Ends whichever kind of list load just finished: hides the swipe indicator and lets the user
+     * pull again.
+     */
+    private void finishProductsLoad() {
+        loadingProducts = false;
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     public void preCreateTrade(String input) {
@@ -102,6 +158,7 @@
         super.onSuccess(id, result, desc);
         switch (id) {
             case R.id.live_products:
+                finishProductsLoad();
                 viewDelegate.hideLoadView();
                 products = (List<Product>) result;
                 // An empty list skips the shop URL request and shows the empty-state view instead.
@@ -124,6 +181,9 @@
                 tradeDialog.show(getChildFragmentManager(), "tradeDialog");
                 break;
             case R.id.my_shop_urls:
+                // No reload could start while this request was out, so these URLs belong to the
+                // list that is shown now.
+                loadingShopUrls = false;
                 List<String> shopUrls = (List<String>) result;
                 viewDelegate.setShopUrls(shopUrls);
                 break;
@@ -145,6 +205,8 @@
             map.put("params", params);
             jsonInput.add(map);
         }
+        // Pull to refresh waits for this request to end, whatever its outcome.
+        loadingShopUrls = true;
         myLogic.shopUrls(JsonUtils.arrayToJsonStr(jsonInput));
     }
 
@@ -167,13 +229,32 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    private void initRefresh() {
+        // A pull on the list reloads it in place through refreshProducts.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
+    }
+
     @Override
     protected void onFailure(int id, Object result, String code, String desc) {
         super.onFailure(id, result, code, desc);
         switch (id) {
             case R.id.live_products:
-                // A failed list load shows an error view. Clicking it calls liveProducts again,
-                // which shows the loading view once more and repeats the request.
+                boolean keepList = refreshing && products.size() > 0;
+                finishProductsLoad();
+                if (keepList) {
+                    // A failed pull keeps the list that is already shown and only reports the
+                    // server's desc text, so the user can pull again.
+                    viewDelegate.showToast(desc);
+                    break;
+                }
+                // A failed list load with nothing worth keeping shows an error view. Clicking it
+                // calls liveProducts again, which shows the loading view once more and repeats
+                // the request.
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,10 +262,12 @@
                     }
                 });
                 break;
-            case R.id.my_pre_create_trade:
+            case R.id.my_shop_urls:
+                // The list may be reloaded again once its shop URL request has ended.
+                loadingShopUrls = false;
             // Both requests show the server's desc text as a toast and clear any progress
             // indicator.
-            case R.id.my_shop_urls:
+            case R.id.my_pre_create_trade:
                 viewDelegate.showToast(desc);
                 viewDelegate.hideProgress();
                 break;
